IncomingVideoMessage promises that a property is null when its value doesn't match, but the inviter field breaks that promise. If the inviter text is not valid JSON, or if a single member holds an object or array instead of text, reading any of the four inviter properties throws, and so does toString.

An incoming call should not be lost over an unusable inviter detail. Text that can't be parsed, or that isn't a JSON object, should leave all four properties null. One unusable member should be null by itself, with the others still available. Well-formed inviters must read exactly as they do today.

The inviter field is the one entry in the data map that needs real parsing. The private inviter property hands the string to Gson and asks for a Map<String, String>, and the four public properties each pick one key out of that map. The comment at the top of the file says that a property is null when its key is absent or its value doesn't match. For the inviter, only the absent case is honoured, because the safe call on the cast covers a missing field and nothing covers a bad one.

The cause is that fromJson reports bad input by throwing. Malformed text, or a value of the wrong shape, comes out as a JsonSyntaxException, which is a subclass of JsonParseException. Nothing inside the lazy block catches it, so it leaves through whichever inviter property was read first. A failed lazy initializer is not cached either, so the next inviter property runs the same parse again and throws again.

This reaches further than code that wants the inviter. toString prints the inviter's id, display name, headshot version and headshot URL, so merely rendering the message as text throws as well. ServiceDebugLogger takes an IncomingVideoMessage in onIncomingVideoMessage and probably renders it that way, so a cosmetic field could interrupt the handling of a call whose meeting id is perfectly good.

There is a second, quieter side to the problem. Because the target type is a map of strings, Gson demands that every value in the object be readable as a string, including keys this class never looks at. One nested object anywhere fails the whole map. A bad headshot version therefore costs us the inviter's id and display name too, although both are intact.

Take the truncated text {"id":"42","display_name":"Front Desk" with no closing brace. Under the present lines, reading inviterId makes Gson reach the end of the input inside the object, and the read throws JsonSyntaxException. Under the new lines the exception is caught in parseInviter, the inviter is null, and all four properties are null. That null is also cached, so the text is parsed only once.

Now take {"id":"42","display_name":"Front Desk","headshot_version":{"v":3}}. Today inviterId throws, because the map's value adapter meets an object where it wants a string. With the new lines inviterId is "42", inviterDisplayName is "Front Desk", and inviterHeadshotVersion is null because its value is not a primitive. inviterHeadshotUrl is null because the key is absent.

The smallest remedy would be a try/catch around the existing fromJson call. It would stop the exceptions, but it would also turn the second example into four nulls, discarding an id and a name that are readable. The contract is stated per property, so I want the decision made per member. That means parsing to a generic JsonElement first and judging each value afterwards.

Keeping Map<String, String> with a custom string adapter would also work, but it needs more machinery and hides the rule inside Gson configuration. Checking isJsonPrimitive in one small helper says the same thing plainly. I collect the results in a private Inviter class with four nullable strings, so the public properties stay simple reads and no Gson type is held after the parse.

The values that work today must not shift. Gson's string adapter accepts numbers and booleans and gives their text, so a headshot_version sent as the bare number 3 currently reads as "3". Calling asString on a JsonPrimitive gives the same "3", and true still reads as "true". This is why the check is for a primitive and not for a string primitive, which would be stricter than the present behaviour and would break senders that leave out the quotes.

Explicit nulls also keep their meaning. A member written as null gives a null property today, and JsonNull is not a primitive, so it still does. An empty string makes fromJson return null, and the literal text null parses to JsonNull; both end with no inviter, as they do now. Because of the empty string, the parsed root has to be declared nullable and checked before isJsonObject is called on it.

Two odd inputs do change, and I accept both. Gson's map adapter also reads an array of key and value pairs as a map, whereas the new code treats any array as not being an object and gives null. The class documentation describes the inviter as an object, so that form was only ever an accident of the adapter. A repeated key makes the map adapter throw today, while a JsonObject keeps the last value, which suits a field that should not throw.

I catch JsonParseException and not Exception. It covers both the syntax errors and the JsonIOException that Gson raises when text is left over after the document, and it leaves genuine programming errors visible. The catch returns null without further action, which matches how timestamp treats a non-numeric value in this class: the mismatch is simply a null. The names and types of the four public properties do not change, so callers still compile.

The member names move into constants beside KEY_INVITER, since the parsing now sits in the companion object with the other keys. Several comments need attention too. The file header speaks of a parsed inviter map, the comment on the private property says that only a missing field gives null, and the companion's comment says its constants are keys of the data map. Each would be wrong or incomplete afterwards, and the class documentation should state how a bad inviter is treated.

Tests should build a message from a data map and pin down each outcome. A complete inviter yields its four strings, and a numeric headshot_version yields its digits. The truncated text, a bare number and an empty string each yield four nulls. An object in one member nulls only that member, whichever of the four it is, and an object under an unknown key affects none of them. Finally, toString on a message with a truncated inviter should return normally and still contain the meeting id, since that is where the failure would otherwise spread.

@@ -1,17 +1,19 @@
 /*
  * Wraps a Firebase RemoteMessage for an incoming video call and exposes each data field as a typed
  * property. Each property is computed lazily from the message's data map on first read and then
- * cached. Strings are converted to enums, a Boolean, a Long or a parsed inviter map, and a
- * property is null when its key is absent or its value doesn't match. toString renders every field
- * as an indented block, passing display names through MaskingUtil.
+ * cached. Strings are converted to enums, a Boolean, a Long or a parsed inviter, and a property is
+ * null when its key is absent or its value doesn't match. The inviter arrives as JSON text; text
+ * that can't be parsed counts as a value that doesn't match and gives null instead of throwing.
+ * toString renders every field as an indented block, passing display names through MaskingUtil.
  */
 package com.selvedex.foundation.fcm.video
 
 import com.selvedex.common.utils.MaskingUtil
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * ie: when received a firebase notification, the HashMap data has these keys:
@@ -28,6 +30,9 @@
  * meeting_type (String)
  * inviter (String): {"id", "display_name", "headshot_version", "headshot_url"}
  * }
+ *
+ * The inviter value is itself JSON text. If it is not a valid JSON object, the message is treated
+ * as having no inviter; if only one of its members is unusable, only that member is null.
  */
 class IncomingVideoMessage(private val remoteMessage: RemoteMessage) {
     val meetingId: String? by lazy {
@@ -85,28 +90,24 @@
     }
 
     /**
-     * The inviter field holds a JSON object as a string, which Gson decodes into a string map
-     * once, on the first read of any inviter property; a missing field leaves the map null, and so
-     * all four inviter properties are null.
-     */
-    private val inviter by lazy {
-        (remoteMessage.data[KEY_INVITER] as? String)?.let {
-            val mapType = object : TypeToken<Map<String, String>>() {}.type
-            val gson: Gson = GsonBuilder().create()
-            gson.fromJson<Map<String, String>>(it, mapType)
-        }
+     * The inviter field holds a JSON object as a string, which is parsed once, on the first read of
+     * any inviter property. A field that is missing, malformed or not a JSON object leaves this
+     * null, and so all four inviter properties are null.
+     */
+    private val inviter: Inviter? by lazy {
+        (remoteMessage.data[KEY_INVITER] as? String)?.let { parseInviter(it) }
     }
     val inviterId: String? by lazy {
-        inviter?.get("id")
+        inviter?.id
     }
     val inviterDisplayName: String? by lazy {
-        inviter?.get("display_name")
+        inviter?.displayName
     }
     val inviterHeadshotVersion: String? by lazy {
-        inviter?.get("headshot_version")
+        inviter?.headshotVersion
     }
     val inviterHeadshotUrl: String? by lazy {
-        inviter?.get("headshot_url")
+        inviter?.headshotUrl
     }
 
     val hasMeetingId: Boolean by lazy {
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Keys of the FCM data map, matching the field names listed above the class.
+     * Keys of the FCM data map and of the JSON object in its inviter field, matching the field
+     * names listed above the class, and the parsing of that object.
      */
     companion object {
         private const val KEY_JOIN_URL = "join_url"
@@ -159,5 +161,53 @@
         private const val KEY_ITEM_ID = "item_id"
         private const val KEY_MEETING_TYPE = "meeting_type"
         private const val KEY_INVITER = "inviter"
-    }
+
+        private const val KEY_INVITER_ID = "id"
+        private const val KEY_INVITER_DISPLAY_NAME = "display_name"
+        private const val KEY_INVITER_HEADSHOT_VERSION = "headshot_version"
+        private const val KEY_INVITER_HEADSHOT_URL = "headshot_url"
+
+        /**
+         * Parses the inviter text, giving null when it is not a valid JSON object.
+         */
+        private fun parseInviter(json: String): Inviter? {
+            // Gson returns null for empty text, so the root has to be nullable.
+            val root: JsonElement? = try {
+                Gson().fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // The inviter is only a detail of the call, so bad text must not break the message.
+                null
+            }
+            if (root == null || !root.isJsonObject) {
+                return null
+            }
+            val members = root.asJsonObject
+            return Inviter(
+                id = getText(members, KEY_INVITER_ID),
+                displayName = getText(members, KEY_INVITER_DISPLAY_NAME),
+                headshotVersion = getText(members, KEY_INVITER_HEADSHOT_VERSION),
+                headshotUrl = getText(members, KEY_INVITER_HEADSHOT_URL)
+            )
+        }
+
+        /**
+         * Numbers and booleans are given as their text, so a headshot version of 3 reads as "3". An
+         * absent member, a JSON null, an object or an array gives null.
+         */
+        private fun getText(members: JsonObject, key: String): String? {
+            val value: JsonElement? = members.get(key)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
+    }
+
+    /**
+     * The members of the inviter object. Each is read on its own, so an unusable one is null
+     * without affecting the others.
+     */
+    private class Inviter(
+        val id: String?,
+        val displayName: String?,
+        val headshotVersion: String?,
+        val headshotUrl: String?
+    )
 }
